When the QR code screen is recreated, for example after a rotation or after the system reclaims it in the background, the image the owner has just picked but not yet saved is lost. If the shop has no code yet, the empty state comes back and Done is hidden. If it has one, the old code is shown again, and tapping Done may close the screen without saving anything. A picked but unsaved image, and the two display switches set for it, should survive recreation. The owner should not have to pick the image again or lose the choice without noticing.

Today onCreate decides what to show only from the shop info it copies into mShopDescPubInfo. If getWx_qrcode_url() is empty it installs a NoQRCodeFragment and hides Done. Otherwise it builds a HasQRCodeFragment with "qrcode_url" and the server flags. A newly picked image lives only in mImagePath and in the arguments onUpdateStatus passes under "image_path". The activity never writes mImagePath to the saved state. On recreation mImagePath starts as null and the replace in onCreate overwrites whatever fragment the FragmentManager restored. The pick is gone.

Two examples show the cost. First, a shop has no saved code. The owner picks "/sdcard/x.jpg", switches the diary flag off and rotates. The new onCreate sees an empty URL, shows NoQRCodeFragment and hides Done, so the image and the flag choice are both lost. Second, a shop has a saved code with flags "1" and "1". The owner picks a new image and rotates. onCreate rebuilds a HasQRCodeFragment from "qrcode_url" and mImagePath is null. Done then runs upLoadImage with a URL present, and isQrcodeChanged() is probably false for a fragment built from the saved URL. So the flow falls through to hasSettingChanged() and, most likely, to the plain finish(). The owner thinks the new code is saved when it is not.

I want to keep exactly the piece of state the server does not know yet: the local path in mImagePath, plus the two switches as they stand on the fragment. I will write them in onSaveInstanceState under three private keys. I will write them only when mImagePath is non-empty and mHasQRCodeFragment is added. When onUpdateStatus is called with an empty path, mImagePath becomes empty, so nothing is saved once the owner is back on the empty screen. I use isAdded() rather than isVisible(). On newer platform versions onSaveInstanceState runs after onStop, and I would rather not depend on the view still counting as visible at that point.

The flags are stored as booleans so they can go straight back into the "is_diary_show" and "is_detail_show" arguments the fragment already reads. uploadImgInfo sends getDiaryShowFlag() and getDetailShowFlag() as decimal strings, and the server treats "1" as on. So flag == 1 is the right reading of "on". The defaults for a missing boolean are true, which matches what onUpdateStatus gives a first pick.

On restore, onCreate reads the saved path after the null check on mShopDescPubInfo. If the path is non-empty, that branch comes first: mImagePath is set again, and a HasQRCodeFragment is built with "image_path" and the saved flags, the same shape onUpdateStatus produces. Done is made visible. Otherwise the existing choice between the saved code and the empty screen runs unchanged. A restored pick takes priority over the saved URL because it is the newer intent, and that is what the owner last saw.

I considered letting onCreate build the usual fragment and then calling onUpdateStatus with the restored path. That path calls setArguments on a fragment that may already be part of a pending transaction. It also rebuilds the flags from the server values, or sets both to on when there is no saved URL, and drops what the owner toggled. Building the bundle directly in onCreate avoids both problems and keeps the single replace plus commitAllowingStateLoss already there. I also considered keeping flag edits on an unchanged saved code. If those edits went into the fragment arguments, the rebuilt fragment would most likely take them as its baseline. hasSettingChanged() would then report nothing changed, and Done would finish without saving. That is worse than today, so flag-only edits are still rebuilt from the shop info. With a restored image this risk does not apply. upLoadImage either has no saved URL or, probably, sees isQrcodeChanged() as true for an "image_path" fragment. In both cases it uploads and sends the current switch values.

With the new lines, the first example comes back as a HasQRCodeFragment showing "/sdcard/x.jpg" with the diary flag off and the detail flag on. Done is visible, and tapping it uploads the file and sends type "1". In the second example the new image is shown again with the switches as they were. Done uploads it and sends type "2". onBack still asks for confirmation there, because the fragment reports the code as changed, assuming isQrcodeChanged behaves for this bundle as it does after a normal pick.

One edge case is a local file that has gone by the time of restore, such as a temporary crop that was cleaned up. The screen still shows the pick. Uploading then fails through the existing onFail path with the upload-failed toast, which is acceptable and needs no new handling here. Another is a shop info lookup that fails on restore: the existing early finish() still runs before the saved path is even read. The updateMyTags request and the popup check are untouched.

The class header says onCreate shows either the existing code or the empty fragment. That is no longer the whole story, so it needs a sentence about the restored pick. The note on onUpdateStatus about mImagePath should also say that the path now survives recreation.

A test should recreate the activity after onUpdateStatus("/sdcard/x.jpg") and assert three things: HasQRCodeFragment receives "image_path" with that value, Done is visible, and mImagePath is set. With a saved URL and no pick, a recreation should still produce the "qrcode_url" fragment. With no saved URL, after onUpdateStatus with an empty path, a recreation should produce NoQRCodeFragment.

@@ -1,7 +1,9 @@
 /*
  * Lets the shop owner set a QR code image and two display flags, then saves them to the server.
  * onCreate copies the current shop info into mShopDescPubInfo. It then shows either the fragment
- * with the existing code or the empty one. onUpdateStatus takes a chosen local image path, stores
+ * with the existing code or the empty one; when the activity is recreated after the owner picked an
+ * image that was not saved yet, that image and its flags are shown instead. onUpdateStatus takes a
+ * chosen local image path, stores
  * it in mImagePath and switches fragments. The Done menu item runs upLoadImage, which uploads the
  * image if one is new and then sends the flags and URL through updateWeChatQRCode.
  * onRequestSuccess and onRequestFail handle the server reply. mShopDescPubInfo, mImagePath and
@@ -55,6 +57,11 @@
 
     private String mImagePath;
 
+    // Keys that keep a newly chosen, not yet saved image and its two flags across recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DIARY_SHOW = "state_diary_show";
+    private static final String STATE_DETAIL_SHOW = "state_detail_show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +108,22 @@
         }
         String imagePath = mShopDescPubInfo.getWx_qrcode_url();
         final boolean isHasImage = !TextUtils.isEmpty(imagePath);
+        // A picked image that was not saved yet survives recreation and wins over the saved URL,
+        // so the owner does not have to choose it again.
+        String restoredImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH) : null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (isHasImage) {
+        if (!TextUtils.isEmpty(restoredImagePath)) {
+            mImagePath = restoredImagePath;
+            Bundle bundle = new Bundle();
+            bundle.putString("image_path", mImagePath);
+            // Same argument shape as onUpdateStatus, but with the switches as the owner left them.
+            bundle.putBoolean("is_diary_show", savedInstanceState.getBoolean(STATE_DIARY_SHOW, true));
+            bundle.putBoolean("is_detail_show", savedInstanceState.getBoolean(STATE_DETAIL_SHOW, true));
+            mHasQRCodeFragment = new HasQRCodeFragment();
+            mHasQRCodeFragment.setArguments(bundle);
+            transaction.replace(R.id.content, mHasQRCodeFragment);
+            mMoreMenu.setVisible(true);
+        } else if (isHasImage) {
             Bundle bundle = new Bundle();
             bundle.putString("qrcode_url", imagePath);
             // The server keeps the flags as strings, and only "1" counts as true; null or any
@@ -124,6 +145,18 @@
         getMulDialogManager().checkShowCommonPopupView(getCurPageAlias());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen local image is kept, together with its flags. Flag edits on the saved code
+        // alone are rebuilt from the shop info, as the fragment would otherwise take them as unchanged.
+        if (!TextUtils.isEmpty(mImagePath) && mHasQRCodeFragment != null && mHasQRCodeFragment.isAdded()) {
+            outState.putString(STATE_IMAGE_PATH, mImagePath);
+            outState.putBoolean(STATE_DIARY_SHOW, mHasQRCodeFragment.getDiaryShowFlag() == 1);
+            outState.putBoolean(STATE_DETAIL_SHOW, mHasQRCodeFragment.getDetailShowFlag() == 1);
+        }
+    }
+
     protected boolean isNeedTitleBar() {
         return true;
     }
@@ -174,6 +207,7 @@
     /**
      * mImagePath is stored before the visibility check, so a new path chosen while the QR fragment
      * is already showing is still used by upLoadImage, even though the fragment is not replaced.
+     * A non-empty mImagePath is also saved in onSaveInstanceState and shown again by onCreate.
      */
     public void onUpdateStatus(String imagePath) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
